Several album fields that hold numbers, such as the unread picture count, the uploader count and the end, create and update times, are kept as plain Object. Anyone who wants a number from them has to check the runtime type and convert it by hand, which is easy to get wrong. The start time, by contrast, already reads as a long. I'd like a simple way to read each of these five fields as a long. It should treat a missing or unreadable value as 0, the way the long fields do. The existing getters must keep returning the raw values unchanged.

The bean stores most of its fields as Object and hands them back untouched. For the fields that plainly carry numbers, every reader must work out the type on its own. That covers unread_pic_count, uploader_count, end_time, create_time and update_time. The field comment on start_time already points at the awkwardness: start_time is a long, while end_time, create_time and update_time are Object, "so the two ends of the time span must be read in different ways". Callers already read pic_count, visited_count, activity_id and the other long fields directly. The Object-typed numeric fields get no such help.

The cause is how these values arrive. The fields are probably filled from parsed JSON, so a value that is a number on the wire most likely becomes a Double. A value that is quoted becomes a String, and an absent one stays null. A caller that writes (Long) getEnd_time() fails with a ClassCastException on a Double. A caller that calls toString() and parses it fails on "1.5E12". Neither approach is safe, and every screen that wants an end date or an unread badge would have to repeat the same defensive code.

I add a small set of typed readers: getUnread_pic_countAsLong, getUploader_countAsLong, getEnd_timeAsLong, getCreate_timeAsLong and getUpdate_timeAsLong. Each one passes its field through one private static helper, toLong. A Number yields longValue(), which drops any fraction. A String is trimmed and tried first with Long.parseLong. If that fails, it is tried with Double.parseDouble and cast to long. Anything else gives 0, including null, text that neither parser accepts, or an object of some other type. Zero matches what the long fields read when they are never set, so a caller gets the same meaning for "absent" whether it reads start_time or end_time.

I keep the existing getters and setters exactly as they are. Gson and Serializable work on fields, not methods. So adding methods and a static helper changes neither the JSON mapping nor the serialized fields, but the class declares no serialVersionUID, so the new public methods do change its default one. Everything callers do today, such as getPic_count(), getVisited_count(), getPhotoList() and getActivity_id(), stays the same.

I considered changing the field types from Object to long instead. That looks like the cleaner option, since the file already uses long for start_time and pic_count. But it changes the bean's public signatures. It would also make parsing fail outright whenever the server sends a non-numeric string or a fractional value, which is probably why these fields were left as Object. Adding readers beside the raw getters removes the burden from callers and leaves the existing signatures and JSON parsing as they are.

I also considered letting callers pass their own fallback value instead of fixing it at 0. That would add an overload for every reader, for a case no current caller needs. A fixed 0 is consistent with the rest of the bean. If a caller needs to tell "absent" apart from a real 0, the raw getter is still there to check for null. That ambiguity already exists for uid, whose comment says a default 0 cannot be told apart from a real 0.

Some example values show the difference. Suppose end_time holds the Double 1.5E12. Today getEnd_time() returns that Double, and a Long cast throws. With the new reader, getEnd_timeAsLong() returns 1500000000000, which is exact because the value is well within the range a double represents precisely. Suppose unread_pic_count holds the String " 42 ". getUnread_pic_count() still returns " 42 ", while getUnread_pic_countAsLong() trims it and returns 42. A String "3.7" fails Long.parseLong, then parses as a double and casts to 3. "abc" fails both parsers and gives 0, as does null.

There are some edge cases. Double.parseDouble accepts "NaN" and "Infinity". Casting NaN to long gives 0 and Infinity gives Long.MAX_VALUE, which I accept as rare and harmless. A Double such as 2.9 truncates toward zero to 2 rather than rounding. That follows from longValue() and from the cast, and it is the right behaviour for counts. A Boolean or a nested map stored in one of these fields falls through to 0 instead of throwing.

One field comment becomes misleading and needs updating. The start_time field comment currently says the two ends of the span must be read differently. I reword it so it still says the types differ, and add that the AsLong readers give a long for the Object-typed times just as start_time does. It should also say the plain getters keep returning the raw value. The getUnread_pic_count comment, which says no conversion is done, remains true of that getter, and so does the getEnd_time comment.

A test should pin down several cases for each reader. These are: a Double, Integer or Long value; a plain numeric String and one with surrounding spaces; a decimal String; and a non-numeric String, null and an unrelated object, all giving 0. It should also confirm that the raw getters still return the identical object that was set.

@@ -47,8 +47,9 @@
      */
     private Object userList;
     /**
-     * start_time is a long, while end_time, create_time and update_time are Object, so the two
-     * ends of the time span must be read in different ways.
+     * start_time is a long, while end_time, create_time and update_time are Object. Their AsLong
+     * readers give a long the same way start_time does; the plain getters still return the raw
+     * value as stored.
      */
     private long start_time;
     private Object end_time;
@@ -133,6 +134,20 @@
         this.uploader_count = uploader_count;
     }
 
+    /**
+     * Reads unread_pic_count as a long; null or a value that is not a number gives 0.
+     */
+    public long getUnread_pic_countAsLong() {
+        return toLong(unread_pic_count);
+    }
+
+    /**
+     * Reads uploader_count as a long; null or a value that is not a number gives 0.
+     */
+    public long getUploader_countAsLong() {
+        return toLong(uploader_count);
+    }
+
     public long getUid() {
         return uid;
     }
@@ -198,6 +213,13 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Reads end_time as a long, like getStart_time; null or a value that is not a number gives 0.
+     */
+    public long getEnd_timeAsLong() {
+        return toLong(end_time);
+    }
+
     public Object getCreate_time() {
         return create_time;
     }
@@ -212,6 +234,20 @@
 
     public void setUpdate_time(Object update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Reads create_time as a long; null or a value that is not a number gives 0.
+     */
+    public long getCreate_timeAsLong() {
+        return toLong(create_time);
+    }
+
+    /**
+     * Reads update_time as a long; null or a value that is not a number gives 0.
+     */
+    public long getUpdate_timeAsLong() {
+        return toLong(update_time);
     }
 
     public Object getPoster() {
@@ -469,4 +505,28 @@
         this.photoList = photoList;
     }
 
+    /**
+     * Converts one of the Object-typed numeric fields to a long. A Number gives its longValue(),
+     * dropping any fraction; a String is trimmed and parsed as a whole or decimal number. null,
+     * unparseable text and any other type give 0, matching what the long fields read when unset.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
